The board test helpers can only play for a fixed time. The chain test waits for a chain to start with an unbounded loop. If a change to the engine ever stops that chain from starting, the test spins forever and never reports a failure. Test classes need a reusable way to step a board until a given event appears, with a time limit. When the limit runs out, the test should fail with a message naming the event.

The helpers step a board in 50 ms frames. frame runs one update and returns the event codes raised in it. play repeats that for a fixed span and gathers every code. Neither can stop at a particular event. So aChainLocksFillsFromTheCursorThenDiesAndScores writes its own while loop that keeps calling frame until the codes contain Event.CHAIN_STARTED. The comment above that loop already admits it has no bound and would not end if no chain started. A regression in chain detection or in swap settling would therefore show up as a hung build, not a failed assertion.

I want a helper next to play that steps 50 ms frames until a named event code appears, with an upper limit on time. It returns all codes gathered up to and including the frame that raised the event, just as the hand-written loop does today. Stopping on exactly that frame matters. The test then counts Event.BLOCK_LOCKED among those codes and checks which blocks are filling. After that it runs a further 1100 ms and expects the fill to have reached (1, 1) but not (2, 1). I could call play with a generous fixed span and check for CHAIN_STARTED, but that would let the fill run on past the moment the test inspects. The later timing assertions would then be wrong. So the helper must return as soon as the code is seen, not at the end of the span.

If the limit passes without the event, the helper calls fail from the static Assert import, which is already in place. The message names the event code and the limit in milliseconds. A return after fail keeps the compiler satisfied. The loop uses the same rounding as play: it continues while elapsed time is below the limit and steps by 50. A limit of 5000 allows at most 100 frames, and a limit of 30 still runs one. Because it lives beside the other package-visible helpers, other test classes in the package can reuse it the same way they reuse board.

For the chain test I pick 5000 ms. The test already treats 300 ms as enough for swapped blocks to settle, so a chain should start well inside that bound. The bound only matters when something is broken. On the normal path the helper returns on the same frame the old loop stopped on. The codes list and the board state are therefore identical, and no later assertion moves.

Take the row 1f 1f 1f 2f with the cursor at (0, 1), right after the swap. Under the current loop, frames run until CHAIN_STARTED appears. The codes then hold three BLOCK_LOCKED entries and (0, 1) is filling. Under the helper the same frames run, it returns at that same frame, and the three BLOCK_LOCKED and the filling state are unchanged. If the swap were broken and the row stayed 1f 1f 2f 1f, the old loop would never return. The helper stops after 100 frames and fails with "event" followed by the CHAIN_STARTED code, then "not raised within 5000 ms".

@@ -60,6 +60,25 @@
 		for (long t = 0; t < ms; t += 50) {
 			codes.addAll(frame(b, 50, cx, cy));
 		}
+		return codes;
+	}
+
+	/**
+	 * Plays frames of 50 ms until the given event code is raised, for at most the given time;
+	 * returns every event code seen up to and including that frame. Fails the test if the code is
+	 * not raised in time, so a broken engine ends the test instead of hanging it.
+	 */
+	static List<Integer> playUntil(Board b, int code, long maxMs, int cx, int cy) {
+		List<Integer> codes = new ArrayList<>();
+		// Same rounding as play: the limit is rounded up to whole 50 ms frames.
+		for (long t = 0; t < maxMs; t += 50) {
+			codes.addAll(frame(b, 50, cx, cy));
+			// Stop on the frame that raised the code, so callers see the board at that moment.
+			if (codes.contains(code)) {
+				return codes;
+			}
+		}
+		fail("event " + code + " not raised within " + maxMs + " ms");
 		return codes;
 	}
 
@@ -130,11 +149,9 @@
 		// Two blocks are not a chain; the swap brings the third.
 		assertFalse(play(b, 200, 0, 1).contains(Event.CHAIN_STARTED));
 		assertTrue(b.swapBlock(2, 1, Util.RIGHT));
-		List<Integer> codes = new ArrayList<>();
-		// The loop has no bound: it runs until a chain starts and would not end if none did.
-		while (!codes.contains(Event.CHAIN_STARTED)) {
-			codes.addAll(frame(b, 50, 0, 1));
-		}
+		// Frames run until the chain starts; if it does not start within 5 s, the test fails
+		// instead of running forever.
+		List<Integer> codes = playUntil(b, Event.CHAIN_STARTED, 5000, 0, 1);
 		// After the swap the row reads 1f 1f 1f 2f. The three 1f blocks lock, and the 2f block at
 		// (3, 1) stays out of the chain.
 		assertEquals(3, codes.stream().filter(c -> c == Event.BLOCK_LOCKED).count());
